The birthday screen tests the logged-in user's type twice, once for the greeting and once for the colours. Each test has two branches that are nearly copies of each other: the greeting sentence is written out twice, and so is the status bar setup. Anyone changing the wording or the window handling has to remember both copies, or one group of users gets a different screen. Please have the screen decide on the user type in one place and hold each of these pieces once. Every user must see the same greeting, header, bottom bar and status bar colours as today.

The screen makes one real decision: is the user type 3 or not. Today initialize asks that question in two separate places with the same expression, Singlton.getInstance().UserTypeID == 3. The first picks the name for the greeting and the second picks the colours. Nothing in the code ties the two together except a comment saying that the same test decides the colours further down. That comment is a sign that the link belongs in the code.

Inside each test the branches hardly differ. In the greeting, both branches build "Dear ", a name and "  Wish You Very Happy Birthday ", and only the preference key changes, "StudentNames" against "UserName". In the colour section, both branches repeat the SDK check, the fetch of the window, the two flag calls and the setStatusBarColor call. Then both paint hdr and relBot. The only values that vary are a colour resource and a hex string, so about thirty lines express two pairs of values.

The cost is drift. A wording fix made in the first greeting branch and missed in the second would greet type 3 differently from everybody else, and nothing would flag it. The status bar part is worse, because the explanation of why the flags come before the colour sits only in the type 3 branch. Someone reading the else branch sees the same calls without the reason, and could reorder or trim them there.

I want initialize to compute the answer once, keep it in a local boolean, and use it at both points. The 3 gets a named constant beside the class's other members, with a comment on what the type controls. I name it after what these lines actually show, that this type reads its name from "StudentNames", and I avoid a grander label for the type because nothing here defines one. The value and the comparison stay as they are.

For the greeting, a small private method takes the preference key and does the rest: it opens the "login" preferences, reads the name and sets the message text. The preferences object is then needed only there, so the loginRetrieve field can become a local variable. The field is private, so no other class can be relying on it. The message view is likewise only looked up where it is filled, which takes one more variable out of a long initialize.

For the colours, one private method takes the hex string and the status bar colour resource. It deals with the status bar first and then paints the header and the bottom bar, which is the order both branches follow now. Parsing the hex string once and handing the result to both views also makes the rule that the two bars share one colour true by construction. Today a comment states that rule and four separate literals have to honour it.

I put the window work in its own method, separate from the bar painting, because it has its own condition. The status bar is coloured only from API 21, while the two bars are coloured on every version. With both in one body, it would be easy to put the bar painting inside the version check by mistake, and older devices would lose their header colour. The explanation about the flags moves with that code, so it covers every user type and no longer only one branch.

I considered a smaller step: leaving both if statements in place and only lifting the window calls out. That would remove the largest copy, but the greeting would still exist twice and the type would still be tested twice. I also considered a small enum or theme object holding the key and the two colours for each type. With only two cases and one screen using them, that adds more structure than it saves. A boolean and two calls with literal arguments keep each type's values readable at a glance.

Take user type 3 with "Pupil One" stored under "StudentNames", on a device at API 21 or later. The present lines show "Dear Pupil One  Wish You Very Happy Birthday ", set the status bar from R.color.stts_prnt and paint both bars #018740. Under the new lines the boolean is true, the key passed is "StudentNames" and the sentence comes out identical, double space and trailing space included. The colour call receives "#018740" and R.color.stts_prnt, so the three colours match as well.

Now take user type 5 with "Teacher One" under "UserName", on API 19. Today the second greeting branch runs and shows "Dear Teacher One  Wish You Very Happy Birthday ". The else branch then skips the window block, because 19 is below LOLLIPOP, and paints both bars #35719E. Under the new lines the boolean is false, the key is "UserName", the status bar method does nothing on that version, and the bars still get #35719E. Any type other than 3 takes this path, just as it does now.

One subtle difference is that the user type is read once, where today it is read twice. If the value in Singlton changed between the two reads, the present code could greet by one rule and colour by the other. With a single read, the greeting and the colours always agree. Since this is setup code running straight through on one thread, I expect that gap never shows in practice, but agreeing is plainly the better behaviour, and no caller can be depending on a mismatch.

Some lookups also move. The "login" preferences are opened when the greeting is shown, no longer at the top of initialize, and the header and bottom bar views are found when they are coloured. None of these calls changes anything on the screen by itself, and the layout is the same one throughout, so the later lookup returns the same views. The default passed to getString stays as it is, and the remark about a missing key moves next to the read it describes.

Callers are unaffected. The parent and staff dashboards each open this screen with an Intent that names BirthdayGifActivity, and neither the class name nor the way it starts changes. All the new members are private. The class comment does need a touch, because it says that everything is set up in initialize, and it should now say that initialize tests the type once and hands the greeting and colours to helpers.

A test worth having would start the activity with type 3 and again with some other type, with different names stored under the two keys. It would check the exact message text, the background colour of both bars and, from API 21, the status bar colour. Storing both names at once matters, because it would catch the keys being swapped. A further run below API 21 should confirm that the bars are still painted when the status bar is left alone, since that is the split a later change is most likely to upset.

@@ -1,7 +1,8 @@
 /*
  * Greets the logged-in user with a birthday message, plays a short sound when the screen opens,
  * and colours the header, bottom bar and status bar according to the user type held in Singlton.
- * Everything is set up in initialize, called once from onCreate. The mediaPlayer field is shared
+ * Everything is set up from initialize, called once from onCreate. It tests the user type once and
+ * passes the matching values to showGreeting and applyColours. The mediaPlayer field is shared
  * by the click handlers, onBackPressed and onDestroy. Those handlers stop playback before the
  * screen closes, and onDestroy releases the player.
  */
@@ -29,7 +30,9 @@
 import com.alledor.entab.util.Singlton;
 
 public class BirthdayGifActivity extends AppCompatActivity implements OnClickListener {
-    private SharedPreferences loginRetrieve;
+    // The user type greeted by the name under "StudentNames" and shown in its own colours. Every
+    // other type is greeted by the name under "UserName" and shares a second set of colours.
+    private static final int STUDENT_NAMES_USER_TYPE = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +42,13 @@
     }
 
     private void initialize() {
-        // Both name lookups below read from this "login" preferences file, and a missing key
-        // yields an empty string, so the greeting becomes "Dear   Wish You Very Happy Birthday ".
-        loginRetrieve = getSharedPreferences("login", MODE_PRIVATE);
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
         Typeface typeface7 = Typeface.createFromAsset(getAssets(), "untitled-font-2.ttf");
         Typeface typeface8 = Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
 
         Typeface typeface9 = Typeface.createFromAsset(getAssets(), "calibri.ttf");
 
-        RelativeLayout hdr = (RelativeLayout) findViewById(R.id.hdr);
-        RelativeLayout relBot = (RelativeLayout) findViewById(R.id.relBottom);
-
         TextView btnBack = (TextView) findViewById(R.id.btn_bck);
-        TextView txtMessage = (TextView) findViewById(R.id.message);
         TextView btnHome = (TextView) findViewById(R.id.btn_home);
 
 
@@ -73,13 +69,10 @@
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
 
-        // User type 3 takes the name from "StudentNames" and every other type from "UserName". The
-        // same test decides the colours further down.
-        if (Singlton.getInstance().UserTypeID == 3) {
-            txtMessage.setText("Dear " + loginRetrieve.getString("StudentNames", "") + "  Wish You Very Happy Birthday ");
-        } else {
-            txtMessage.setText("Dear " + loginRetrieve.getString("UserName", "") + "  Wish You Very Happy Birthday ");
-        }
+        // The user type is tested only here. The result picks the name for the greeting and, further
+        // down, the colours.
+        boolean usesStudentNames = Singlton.getInstance().UserTypeID == STUDENT_NAMES_USER_TYPE;
+        showGreeting(usesStudentNames ? "StudentNames" : "UserName");
         topicHeader.setText("Birthday Wish");
         topicHeader.setTypeface(typeface9);
         topicHeader.setTextColor(Color.WHITE);
@@ -110,34 +103,50 @@
                 startActivity(intent);
             }
         });
-        if (Singlton.getInstance().UserTypeID == 3) {
+        if (usesStudentNames) {
+            applyColours("#018740", R.color.stts_prnt);
+        } else {
+            applyColours("#35719E", R.color.Statusbar);
+        }
+    }
 
-            // setStatusBarColor exists only from API 21. It takes effect only while the window
-            // draws system bar backgrounds and is not using a translucent status bar, so the two
-            // flag changes come first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-// finally change the color
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.stts_prnt));
-            }
+    /**
+     * Greets the user by the name stored under nameKey in the "login" preferences file. A missing
+     * key yields an empty string, so the greeting becomes "Dear   Wish You Very Happy Birthday ".
+     */
+    private void showGreeting(String nameKey) {
+        SharedPreferences loginRetrieve = getSharedPreferences("login", MODE_PRIVATE);
+        String name = loginRetrieve.getString(nameKey, "");
 
-            // The header and the bottom bar always share one colour, chosen by the user type
-            // branch.
-            hdr.setBackgroundColor(Color.parseColor("#018740"));
-            relBot.setBackgroundColor(Color.parseColor("#018740"));
+        TextView txtMessage = (TextView) findViewById(R.id.message);
+        txtMessage.setText("Dear " + name + "  Wish You Very Happy Birthday ");
+    }
 
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-// finally change the color
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.Statusbar));
-            }
-            hdr.setBackgroundColor(Color.parseColor("#35719E"));
-            relBot.setBackgroundColor(Color.parseColor("#35719E"));
+    /**
+     * Colours the status bar from a colour resource, then paints the header and the bottom bar,
+     * which always share one colour, given as a hex string.
+     */
+    private void applyColours(String barColour, int statusBarColourRes) {
+        colourStatusBar(statusBarColourRes);
+
+        RelativeLayout hdr = (RelativeLayout) findViewById(R.id.hdr);
+        RelativeLayout relBot = (RelativeLayout) findViewById(R.id.relBottom);
+        int colour = Color.parseColor(barColour);
+        hdr.setBackgroundColor(colour);
+        relBot.setBackgroundColor(colour);
+    }
+
+    /**
+     * setStatusBarColor exists only from API 21, so older versions keep their status bar as it is.
+     * It takes effect only while the window draws system bar backgrounds and is not using a
+     * translucent status bar, so the two flag changes come first.
+     */
+    private void colourStatusBar(int colourRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(this, colourRes));
         }
     }
 
